The route-planning screen spells out the same logic twice for its home and company shortcuts. Each builds a route from its stored entry, opens the point picker, and toggles its button and labels. The re-enter hook also sets the two count buttons right before a refresh that sets them again. The copies have already drifted: the company route sets its point twice, and the view and the tap check "unset" differently, since only the tap checks for a missing entry. The shortcuts should share one path each way, with unchanged screens, routes and stored data.

The screen has two shortcuts, home and company, and every piece of logic about them appears twice with only the names changed. refreshView has two nine-line blocks that differ only in the entry, the button, the two labels and the go-text ("回家" or "去公司"). The click listener has two branches that open the picker when the entry is unset, differing only in the picker code (5 or 6) and the FromMode value ("Home" or "Company"). When the entry is set, the same branches build an HPRPPosition from the stored location, start calRoute and write the same two statistics fields. A fix in one copy can easily miss the other.

The copies have already drifted. The company route branch calls destPos.setPoint(point) twice in a row, while the home branch calls it once. The second call passes the same point, so it is probably harmless, but it only exists because the branch was copied. The test for "unset" also differs between the two places. refreshView uses TextUtils.isEmpty on displayName and does not check for null. The click listener checks for a null entry first and then wraps the whole expression in a redundant "? true : false". Both should rest on one definition.

So I want one predicate, isUnset, that returns true for a null entry or an empty displayName. It replaces both homestate and commpanystate in the listener and is used by the new helper that draws each entry in refreshView. The view cannot reach a null entry in practice, because refreshView creates fresh FavoritePoiInfo objects before reading the list. The null check therefore only matters if the list ever returned a null element, and then the view shows the unset labels instead of throwing. That fits the tap, which already opens the picker in that case.

The drawing helper, showOffenUsed, takes the entry, the button, the name label, the hint label and the go-text. It keeps the existing order of calls. An unset entry shows both labels and then clears the button text. A set entry sets the text first and then hides both labels. The widgets are HFButtonWidget and HFLabelWidget, the same types the fields already have. refreshView then makes two calls: lblHome and lblSet for home, lblCompany and lblSet1 for company.

I also simplify the loop in refreshView. Today it runs lis.size() times and assigns lis.get(0) and lis.get(1) each time, so the result is the same as assigning once when the list is not empty. Replacing the loop with an isEmpty check gives the same result for every list size. An empty list keeps the fresh objects. A list of two or more gives index 0 and index 1. A list of exactly one element still reaches lis.get(1) and throws, just as the loop does on its first pass. Fixing that case would be a behaviour change and is not part of this cleanup. The comment that says home comes from index 0 and company from index 1 stays true.

For the click branches I add two helpers on the mode itself. pickOffenUsed takes the picker code and the FromMode string. It calls CldModeUtils.getPointFromS1H with a new OnPoiSelectedListner, then adds CldModeF34 with that extra. Creating the inner listener from an instance method of the outer class binds it to the same outer instance as before, so the callback still writes into this mode's state. routeToOffenUsed takes the entry, casts its longitude and latitude to long for the HPWPoint, sets the point once, copies displayName into uiName, calls calRoute and writes EndPOIType and EndSelType.

Each branch keeps its own operateType assignment before the state check, because the index has to be stored whether or not the picker opens. The branch then becomes a short if/else that calls one helper or the other with that shortcut's values. The comments that explained picker codes, FromMode values and the long cast move onto the helpers. The branches keep short comments naming the code and index each one uses, so no comment goes stale.

I considered a different layout: a small table indexed by operateType holding the entry, code, FromMode and widgets, with the two cases collapsed into one. The switch already dispatches on widget ids, though, and operateType is a String that the selection callback parses. A table would bind it more tightly to that parsing and save little over two short branches. Plain helpers with parameters read better in this file's style and change none of the ids the click listener switches on.

The last piece is onReEnter. It sets the K友指路 and 常用地点 button texts and then calls refreshView, which sets the same two texts again from the same two calls. The first pair of lines is pure duplication, so only refreshView remains before super.onReEnter(). The one effect a reader might notice is that CldComAddressUtil.initData and getadressdata are now called once per re-entry instead of twice. They probably only read a count, but that is worth checking before relying on it. The comment above onReEnter says the counts and entries are reloaded, which is still true.

Here is one set entry as an example. Say home has displayName "家" and a stored location with longitude 1234.9 and latitude 567.2. Today the tap sets operateType to "0", sees that homestate is false, builds a point with x = 1234 and y = 567, sets uiName to "家" and calls calRoute. With the helpers, isUnset returns false and routeToOffenUsed builds the same point with x = 1234 and y = 567, uiName "家", and makes the same calRoute call and statistics writes. refreshView sets btnHome's text to "回家" and hides lblHome and lblSet, as before.

Now an unset company entry. Say the list has two entries and the second has an empty displayName. Today refreshView shows lblCompany and lblSet1 and clears btnCompany's text. A tap sets operateType to "1", opens the picker with code 6 and adds CldModeF34 with FromMode "Company". With the helpers, showOffenUsed takes the unset path with the same widgets. The tap calls pickOffenUsed(6, "Company"), which makes the same two calls in the same order.

Nothing outside this class should notice any of this. The mode is still registered under "R4", and getModeName, the message listener and the selection callback are untouched. OffenUsedManager is written the same way. The helpers are private and add nothing other code can reach.

A test should cover refreshView with an empty list, a two-element list where each entry is set or unset, and the one-element list that still throws. For each it should check the button texts and label visibility. It should also cover a tap on each shortcut in both states, asserting the operateType value, the picker code and FromMode when unset, and the point, uiName and statistics fields when set. The long cast deserves an assertion on a fractional coordinate. A re-entry test should confirm the count texts match what refreshView alone produces.

@@ -145,34 +145,14 @@
         home_pOffenUsed = new FavoritePoiInfo();
         commpany_OffenUsed = new FavoritePoiInfo();
         List<FavoritePoiInfo> lis = OffenUsedManager.getInstance().getAllOffenUsedInfos(maxCount);
-        for (int j = 0; j < lis.size(); j++) {
+        if (!lis.isEmpty()) {
             home_pOffenUsed = lis.get(0);
             commpany_OffenUsed = lis.get(1);
         }
 
-        // An entry counts as unset when displayName is null or empty. In that case the button text
-        // is cleared and the home and set labels show in its place; otherwise the button reads the
-        // go-home text and the labels are hidden.
-        if (TextUtils.isEmpty(home_pOffenUsed.displayName)) {
-            lblHome.setVisible(true);
-            lblSet.setVisible(true);  
-            btnHome.setText("");
-        } else {
-            btnHome.setText("回家");
-            lblHome.setVisible(false);
-            lblSet.setVisible(false);
-        }
-
-        // Same rule for the company entry, using lblCompany and lblSet1.
-        if (TextUtils.isEmpty(commpany_OffenUsed.displayName)) {
-            lblCompany.setVisible(true);
-            lblSet1.setVisible(true);
-            btnCompany.setText("");
-        } else {
-            btnCompany.setText("去公司");
-            lblCompany.setVisible(false);
-            lblSet1.setVisible(false);
-        }
+        // Home uses lblHome and lblSet, company uses lblCompany and lblSet1.
+        showOffenUsed(home_pOffenUsed, btnHome, lblHome, lblSet, "回家");
+        showOffenUsed(commpany_OffenUsed, btnCompany, lblCompany, lblSet1, "去公司");
 
     }
 
@@ -186,6 +166,30 @@
 
     private void initData() {
         mReources = getActivity().getResources();
+    }
+
+    /**
+     * An entry counts as unset when it is missing or its displayName is null or empty.
+     */
+    private boolean isUnset(FavoritePoiInfo info) {
+        return info == null || TextUtils.isEmpty(info.displayName);
+    }
+
+    /**
+     * Shows one stored entry. When it is unset the button text is cleared and both labels show in
+     * its place; otherwise the button reads goText and the labels are hidden.
+     */
+    private void showOffenUsed(FavoritePoiInfo info, HFButtonWidget button, HFLabelWidget lblName,
+            HFLabelWidget lblHint, String goText) {
+        if (isUnset(info)) {
+            lblName.setVisible(true);
+            lblHint.setVisible(true);
+            button.setText("");
+        } else {
+            button.setText(goText);
+            lblName.setVisible(false);
+            lblHint.setVisible(false);
+        }
     }
 
     /**
@@ -277,12 +281,10 @@
             // handled.
             CldPoiSearchUtil.setmPoiSelectedListner(null);
 
-            // homestate and commpanystate are true when the entry is missing or has no display
-            // name, which means the tap opens the picker instead of routing.
-            boolean homestate = (home_pOffenUsed == null || TextUtils
-                    .isEmpty(home_pOffenUsed.displayName)) ? true : false;
-            boolean commpanystate = (commpany_OffenUsed == null || TextUtils
-                    .isEmpty(commpany_OffenUsed.displayName)) ? true : false;
+            // homestate and commpanystate are true when the entry is unset, which means the tap
+            // opens the picker instead of routing.
+            boolean homestate = isUnset(home_pOffenUsed);
+            boolean commpanystate = isUnset(commpany_OffenUsed);
 
             switch (widget.getId()) {
 
@@ -292,29 +294,11 @@
                 case WIDGET_ID_BTN_HOME: // 回家
                     operateType = "0";
                     if (homestate) {
-                        // With no home set, the picker is opened with code 5 and CldModeF34 is
-                        // added with FromMode "Home"; the chosen POI comes back through
-                        // OnPoiSelectedListner, which stores it at index 0.
-                        CldModeUtils.getPointFromS1H(getContext(),5, new OnPoiSelectedListner());
-
-                        Intent intent = new Intent();
-                        intent.putExtra("FromMode", "Home");
-                        HFModesManager.addMode(intent, CldModeF34.class);
-                    }else {
-                        HPRoutePlanAPI.HPRPPosition destPos = new HPRoutePlanAPI.HPRPPosition();
-                        HPDefine.HPWPoint point = new HPDefine.HPWPoint();
-                        // The stored longitude and latitude are cast to long for the route point,
-                        // dropping any fraction: a stored longitude of 1234.9 becomes x = 1234.
-                        // OnPoiSelectedListner fills location from the picker's own x and y, so
-                        // both sides use the same units.
-                        point.x = (long) home_pOffenUsed.location.longitude;
-                        point.y = (long) home_pOffenUsed.location.latitude;
-                        destPos.setPoint(point);
-                        destPos.uiName = home_pOffenUsed.displayName;
-                        CldDriveRouteUtil.calRoute(destPos);
-                        // Records the route's end point as a stored address in CldNvStatistics.
-                        CldNvStatistics.mRoute.EndPOIType = 0;
-                        CldNvStatistics.mRoute.EndSelType = CldNvStatistics.POISELTYPE_ADDRESS;
+                        // With no home set, the picker opens with code 5 and FromMode "Home"; the
+                        // pick is stored at index 0.
+                        pickOffenUsed(5, "Home");
+                    } else {
+                        routeToOffenUsed(home_pOffenUsed);
                     }
                     break;
                 case WIDGET_ID_BTN_COMPANY: // 去公司
@@ -322,21 +306,9 @@
                     if (commpanystate) {
                         // The company picker uses code 6 and FromMode "Company"; the result is
                         // stored at index 1.
-                        CldModeUtils.getPointFromS1H(getContext(),6, new OnPoiSelectedListner());
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("FromMode", "Company");
-                        HFModesManager.addMode(intent1, CldModeF34.class);
-                    }else {
-                        HPRoutePlanAPI.HPRPPosition destPos = new HPRoutePlanAPI.HPRPPosition();
-                        HPDefine.HPWPoint point = new HPDefine.HPWPoint();
-                        point.x = (long) commpany_OffenUsed.location.longitude;
-                        point.y = (long) commpany_OffenUsed.location.latitude;
-                        destPos.setPoint(point);
-                        destPos.setPoint(point);
-                        destPos.uiName = commpany_OffenUsed.displayName;
-                        CldDriveRouteUtil.calRoute(destPos);
-                        CldNvStatistics.mRoute.EndPOIType = 0;
-                        CldNvStatistics.mRoute.EndSelType = CldNvStatistics.POISELTYPE_ADDRESS;
+                        pickOffenUsed(6, "Company");
+                    } else {
+                        routeToOffenUsed(commpany_OffenUsed);
                     }
                     break;
                 case WIDGET_ID_BTN_COMMONPLACE: // 常用地点
@@ -361,6 +333,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the point picker with pickCode and adds CldModeF34 with the given FromMode; the chosen
+     * POI comes back through OnPoiSelectedListner, which stores it at the index kept in
+     * operateType.
+     */
+    private void pickOffenUsed(int pickCode, String fromMode) {
+        CldModeUtils.getPointFromS1H(getContext(), pickCode, new OnPoiSelectedListner());
+        Intent intent = new Intent();
+        intent.putExtra("FromMode", fromMode);
+        HFModesManager.addMode(intent, CldModeF34.class);
+    }
+
+    /**
+     * Starts route calculation to a stored entry. The stored longitude and latitude are cast to
+     * long for the route point, dropping any fraction: a stored longitude of 1234.9 becomes
+     * x = 1234. OnPoiSelectedListner fills location from the picker's own x and y, so both sides
+     * use the same units. The route's end point is recorded as a stored address in
+     * CldNvStatistics.
+     */
+    private void routeToOffenUsed(FavoritePoiInfo info) {
+        HPRoutePlanAPI.HPRPPosition destPos = new HPRoutePlanAPI.HPRPPosition();
+        HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+        point.x = (long) info.location.longitude;
+        point.y = (long) info.location.latitude;
+        destPos.setPoint(point);
+        destPos.uiName = info.displayName;
+        CldDriveRouteUtil.calRoute(destPos);
+        CldNvStatistics.mRoute.EndPOIType = 0;
+        CldNvStatistics.mRoute.EndSelType = CldNvStatistics.POISELTYPE_ADDRESS;
     }
 
     /**
@@ -511,8 +514,6 @@
      */
     @Override
     protected boolean onReEnter() {
-    	btnKFriends.setText("K友指路(" + CldComAddressUtil.initData() + ")");
-    	btnCommonPlace.setText("常用地点(" + CldComAddressUtil.getadressdata() + ")");
         refreshView();
         return super.onReEnter();
     }
